When the SaaS picker for a device shows an empty list, closes right after saving, or unticks the wrong entry, nothing in the log says why. The screen drops error replies, missing data and set URLs that are no longer offered without a word. A failed save only shows a toast. A lookup that finds no match quietly falls back to the first entry. I want each request, reply, early exit and selection change written to the logcat with the serial and domain ids involved. Nothing the user sees or the device receives should change.

This screen asks the device for its SaaS URL list in getSaasList. It gets the answer back as an apGetSaasInfo notification and builds the list in showList. It sends the chosen list with setSaasList, or sends null straight from addClick. There is no logging anywhere in the class. Every step is either a toast or silence, so a field report like "the list was empty" or "my selection didn't stick" gives us nothing to work from.

showList has the worst gaps. It returns early when the response is null, when the error code is not zero, when the parsed SaasBean has no data or an empty data list, and when the first entry has no result. All of these lead to the same outcome: no adapter is set and the RecyclerView stays blank. They are folded into two compound conditions, so even a debugger session has to work out which branch fired. I want each of them to log its own reason, and the ones that involve a bad reply should include res.getReturnData(). That is the same value the code already hands to Gson, so it is safe to print.

The matching loop in showList hides a second gap. It ticks every offered URL whose domainId equals one already set on the device. If a set URL is no longer in allUrls, it is skipped and nobody learns about it. With set {a} and offered {a, b}, the user sees a ticked, b unticked, and selectedList is [a]. With set {c} and offered {a, b}, nothing is ticked, and the device's existing choice looks as if it was lost. I will track whether each set URL found a match and warn when it did not. After the loop I will log the offered and ticked domain ids. For the first example the log then reads offered=[a, b], ticked=[a]. For the second it warns that c is not among the offered URLs and reads ticked=[]. A null allUrls is also replaced silently with an empty list today, so that case gets a warning too.

didReceivedNotification hides the loading dialog and returns without a trace when args is null. Then it casts args[0] to ResponseBean unconditionally. I will log the null-args case. Before the cast I will also log when args is empty or args[0] is not a ResponseBean. This is logging only. The existing cast still runs afterwards, so an unexpected payload fails exactly as it does now, but with a warning in front of the exception naming the notification id and what actually arrived.

On the set reply, a non-zero error code currently shows ap_saas_add_fail and finishes, and no record of the reply survives. I will log the serial and the return data on failure, and the saved domain ids on success. The success branch keeps its selectedList.size() > 0 check on the tip, and finish() still runs after both branches. To give the failure branch a body for its log line, I turn the braceless else into a braced block. The toast and the finish order stay the same.

The request side gets matching lines. getSaasList logs the serial it asks about. setSaasList logs the serial and the domain ids it sends. addClick logs which of its two paths it takes. In the empty-selection path it sends null and calls finish() without waiting for any reply. That path is worth a log line of its own, because it is the one case where a clear-out happens with no confirmation on screen.

The sn extra is another silent risk. The router entry builds an Intent to the underscore subclass and puts no sn extra itself, so a caller that goes through the router without adding sn leaves the field null. Both APCall methods then receive null. I will warn in init when sn is empty. I will not guard or abort, because how APCall treats a null serial is decided elsewhere and probably should not change here.

getSelectedPosition compares by domainId and returns 0 when nothing matches. The click listener uses that index directly in selectedList.remove. Take selectedList [a, b] and a bean c being unticked: the method returns 0 and a is removed. The list ends up as [b] while c was the entry the user meant. Changing the fallback would change behaviour, so it stays. What I add is a warning that names the missing domainId and the current selection, so that drift is visible when it happens.

In the adapter, the max-three refusal only shows a toast. I will log the refused domainId and the current selection. After every accepted toggle I will log the bean, its new checked state, selectedCount and selectedList. selectedCount is kept apart from selectedList. It is counted once in the constructor and then moved by the click listener, while convert adds ticked rows to selectedList as they bind. The two can drift apart, so I will also warn whenever selectedCount differs from selectedList.size() after a toggle. convert gets a debug line when binding a ticked row adds it to selectedList. That is the path the existing comment points out, and it is the easiest to lose track of.

Several of these messages need the domain ids of a list, so I add one small private static helper in the activity. It joins the ids in brackets and prints null for a null list or a null element. The inner adapter can call it because it is a member of the enclosing class. A tag constant named after the class sits at the top, in the usual Android way.

For the logger I use android.util.Log. The file already relies on the Android framework through TextUtils, View and the widget classes, so this is the platform's own facility and needs only a new import. The project probably has its own logging wrapper somewhere, but this class does not call one, and I would rather not tie the screen to a helper whose signature I would have to guess.

I considered making showList catch a Gson parse exception and log it, since a malformed returnData would throw from fromJson today. That would turn a crash into an empty screen, which is a behaviour change beyond diagnostics, so I leave it alone. For the same reason I keep the cast in didReceivedNotification and the fallback of 0 in getSelectedPosition as they are. I also keep the compound condition's logic: splitting it into separate ifs with the same tests returns in exactly the same cases as before.

Levels follow what a reader needs. Warnings go to conditions that lose data or indicate a bad reply: early returns, unmatched set URLs, missing sn, a failed save, index fallback and count drift. Info goes to user decisions such as sending, saving or a refused fourth tick. Debug goes to the routine request and bind traces. Nothing logged is secret: it is the serial, domain ids and the reply body the code already parses.

A test should pin down that behaviour is unchanged. The same replies must still leave the same entries ticked, the same button label, the same toasts and the same finish calls. A Robolectric run can then check the captured log for the warning on an unmatched set URL with set {c} and offered {a, b}, the warning when getSelectedPosition misses, and the failure line with returnData on a non-zero set reply. Plain JVM tests would need Log stubbed to return defaults, since the new calls run on every path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
 @EActivity(resName = "activity_router_add_saas")
 public class RouterAddSaasActivity extends BaseBroadcastActivity {
 
+  private static final String TAG = "RouterAddSaasActivity";
+
   @ViewById(resName = "title_bar") TitleBarView titleBar;
   @ViewById(resName = "rv_saas") RecyclerView rvSaas;
   @ViewById(resName = "btn_add") Button btnAdd;
@@ -71,6 +74,9 @@
   private List<AllUrlsBean> list = new ArrayList<>();
 
   @AfterViews void init() {
+    if (TextUtils.isEmpty(sn)) {
+      Log.w(TAG, "init: sn extra is missing, get and set calls will carry sn=" + sn);
+    }
     titleBar.getLeftLayout().setOnClickListener(v -> onBackPressed());
     rvSaas.setLayoutManager(new LinearLayoutManager(context));
     getSaasList();
@@ -86,10 +92,13 @@
    */
   @Click(resName = "btn_add") void addClick() {
     if (selectedList == null || selectedList.size() == 0) {
+      Log.i(TAG, "addClick: nothing ticked, sending null for sn=" + sn + " and closing");
       APCall.getInstance().setApSaasInfo(context, sn, null);
       finish();
       return;
     }
+    Log.i(TAG, "addClick: sending " + selectedList.size() + " entries "
+        + describeDomains(selectedList));
     setSaasList(selectedList);
   }
 
@@ -97,11 +106,13 @@
    * Starts the load; the loading dialog stays up until didReceivedNotification hides it.
    */
   private void getSaasList() {
+    Log.d(TAG, "getSaasList: requesting saas info for sn=" + sn);
     showLoadingDialog();
     APCall.getInstance().getApSaasInfo(context, sn);
   }
 
   private void setSaasList(List<AllUrlsBean> selectedList) {
+    Log.d(TAG, "setSaasList: sn=" + sn + ", domains=" + describeDomains(selectedList));
     showLoadingDialog();
     APCall.getInstance().setApSaasInfo(context, sn, selectedList);
   }
@@ -120,47 +131,84 @@
   @Override public void didReceivedNotification(int id, Object... args) {
     super.didReceivedNotification(id, args);
     hideLoadingDialog();
-    if (args == null) return;
+    if (args == null) {
+      Log.w(TAG, "didReceivedNotification: id=" + id + " arrived without args, ignored");
+      return;
+    }
+    if (args.length == 0 || !(args[0] instanceof ResponseBean)) {
+      Log.w(TAG, "didReceivedNotification: id=" + id + " has unexpected args[0]: "
+          + (args.length == 0 ? "none" : String.valueOf(args[0])));
+    }
     ResponseBean res = (ResponseBean) args[0];
     if (id == NotificationConstant.apGetSaasInfo) {
       showList(res);
     } else if (id == NotificationConstant.apSetSaasInfo) {
       if (res.isErrCodeZero()) {
+        Log.i(TAG, "apSetSaasInfo: saved for sn=" + sn + ", domains="
+            + describeDomains(selectedList));
         // The success tip appears only when entries were sent; the screen closes on either
         // outcome.
         if (selectedList.size() > 0) shortTip(R.string.ap_saas_add_success);
-      } else shortTip(R.string.ap_saas_add_fail);
+      } else {
+        Log.w(TAG, "apSetSaasInfo: failed for sn=" + sn + ", returnData=" + res.getReturnData());
+        shortTip(R.string.ap_saas_add_fail);
+      }
       finish();
     }
   }
 
   /**
-   * Returns early on an error reply or missing data, leaving the list empty and no adapter set.
+   * Returns early on an error reply or missing data, leaving the list empty and no adapter set;
+   * each early return logs its reason.
    */
   @UiThread void showList(ResponseBean res) {
-    if (res == null || !res.isErrCodeZero()) return;
+    if (res == null) {
+      Log.w(TAG, "showList: no response, list stays empty");
+      return;
+    }
+    if (!res.isErrCodeZero()) {
+      Log.w(TAG, "showList: error reply for sn=" + sn + ", returnData=" + res.getReturnData());
+      return;
+    }
     SaasBean saasBean = new Gson().fromJson(res.getReturnData(), SaasBean.class);
-    if (saasBean == null || saasBean.getData() == null || saasBean.getData().isEmpty()
-        || saasBean.getData().get(0).getResult() == null) return;
+    if (saasBean == null || saasBean.getData() == null || saasBean.getData().isEmpty()) {
+      Log.w(TAG, "showList: reply carries no data, returnData=" + res.getReturnData());
+      return;
+    }
+    if (saasBean.getData().get(0).getResult() == null) {
+      Log.w(TAG, "showList: first data entry has no result, returnData=" + res.getReturnData());
+      return;
+    }
     // Every URL offered; a null result becomes an empty list so the adapter can still be built.
     list = saasBean.getData().get(0).getResult().getAllUrls();
-    if (list == null) list = new ArrayList<>();
+    if (list == null) {
+      Log.w(TAG, "showList: allUrls is null, showing an empty list");
+      list = new ArrayList<>();
+    }
 
     SaasBean.DataBean.ResultBean.SetUrlsBean setUrls =
         saasBean.getData().get(0).getResult().getSetUrls();
     // Ticks each offered URL whose domainId matches one already set, e.g. set {a} and offered {a,
-    // b} gives a ticked, b unticked and selectedList [a].
+    // b} gives a ticked, b unticked and selectedList [a]. A set URL that is not offered is logged.
     if (setUrls != null && setUrls.getUrls() != null)
     for (SaasBean.DataBean.ResultBean.SetUrlsBean.UrlsBean url : setUrls.getUrls()) {
+      boolean offered = false;
       for (int i = 0; i < list.size(); i++) {
         if (TextUtils.equals(url.getDomainId(), list.get(i).getDomainId())) {
+          offered = true;
           list.get(i).setChecked(true);
           list.set(i, list.get(i));
           // The contains check keeps a second showList from adding the same bean twice.
           if (!selectedList.contains(list.get(i))) selectedList.add(list.get(i));
         }
       }
-    }
+      if (!offered) {
+        Log.w(TAG, "showList: set domainId " + url.getDomainId()
+            + " is not among the offered urls");
+      }
+    }
+    Log.d(TAG, "showList: offered=" + describeDomains(list) + ", ticked="
+        + describeDomains(selectedList));
     SaasAdapter adapter = new SaasAdapter(list);
     // A footer row is inflated and appended below the items.
     View footer = getLayoutInflater().inflate(R.layout.item_foot_add_saas, null);
@@ -169,7 +217,8 @@
   }
 
   /**
-   * Finds the index by domainId, not by identity, and returns 0 when nothing matches.
+   * Finds the index by domainId, not by identity, and returns 0 when nothing matches, logging the
+   * miss.
    */
   private int getSelectedPosition(AllUrlsBean bean) {
     for (int i = 0; i < selectedList.size(); i++) {
@@ -177,7 +226,23 @@
         return i;
       }
     }
+    Log.w(TAG, "getSelectedPosition: domainId " + bean.getDomainId() + " not in selectedList "
+        + describeDomains(selectedList) + ", falling back to 0");
     return 0;
+  }
+
+  /**
+   * Joins the domainIds of the given beans for log output, e.g. [a, b]; null prints as null.
+   */
+  private static String describeDomains(List<AllUrlsBean> beans) {
+    if (beans == null) return "null";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < beans.size(); i++) {
+      if (i > 0) sb.append(", ");
+      AllUrlsBean bean = beans.get(i);
+      sb.append(bean == null ? "null" : bean.getDomainId());
+    }
+    return sb.append("]").toString();
   }
 
   private class SaasAdapter extends BaseQuickAdapter<AllUrlsBean, BaseViewHolder> {
@@ -202,10 +267,15 @@
       view.setChecked(bean.isChecked());
       // Binding a ticked row also records it, so rows ticked before binding end up in
       // selectedList.
-      if (bean.isChecked() && !selectedList.contains(bean)) selectedList.add(bean);
+      if (bean.isChecked() && !selectedList.contains(bean)) {
+        selectedList.add(bean);
+        Log.d(TAG, "convert: bound ticked row " + bean.getDomainId() + " added to selectedList");
+      }
       view.setOnClickListener(v -> {
         // at most three entries may be selected
         if (selectedList.size() >= 3 && !bean.isChecked()) {
+          Log.i(TAG, "click: refused " + bean.getDomainId() + ", already selected "
+              + describeDomains(selectedList));
           // The click has already flipped the box on screen, so it is set back to unchecked.
           view.setChecked(false);
           shortTip(R.string.ap_saas_select_max3);
@@ -220,6 +290,13 @@
             selectedList.remove(getSelectedPosition(bean));
           }
           btnAdd.setText(selectedCount > 0 ? R.string.saas_add : R.string.str_complete);
+          Log.d(TAG, "click: " + bean.getDomainId() + " checked=" + bean.isChecked()
+              + ", selectedCount=" + selectedCount + ", selectedList="
+              + describeDomains(selectedList));
+          if (selectedCount != selectedList.size()) {
+            Log.w(TAG, "click: selectedCount " + selectedCount + " differs from selectedList size "
+                + selectedList.size());
+          }
         }
       });
     }
